The ranked app list shows rows in whatever order they are handed to it. When rows come in several batches, or the caller does not sort them first, the "rank" list is not ranked at all. We want a way to have the list keep its rows ordered by usage percentage, highest first, or alphabetically by app name. Rows added later should fall into the same order, and switching the order should redraw the list. The default must stay exactly as today, insertion order, so existing screens behave the same until they opt in.

The adapter keeps a plain `ArrayList<Bean>` called `list`. `addData` appends the given beans with `list.addAll(data)` and does nothing else. `getView` reads `list.get(position)` directly. So the order on screen is exactly the order of the `addAll` calls. The adapter's job is to show a ranking, with a percentage and a progress bar per app, yet it puts no order on its rows. If a caller builds its list unsorted, the bars come out jumbled. The same happens if it calls `addData` twice without a `deleteData` in between, which the javadoc allows by saying rows are appended and duplicates kept. The second batch always lands after the first, whatever its percentages.

The fragment that uses the adapter builds it with the application instance as context, calls `addData(list)`, and at some point `deleteData()`. It never asks for any ordering. So whatever I add must leave the default alone: with no option chosen, rows keep their order of addition, exactly as now.

I want a small sort option rather than a fixed sort. Three public int constants cover it: `SORT_NONE`, `SORT_BY_PERCENT` and `SORT_BY_NAME`. They are set through `setSortMode(int)` and read back through `getSortMode()`. An int constant set fits the file, which targets old Android APIs and writes its listener as an anonymous class. An enum would work too, but it is heavier than the rest of the class. A comparator passed in by the caller was also possible. That would push the ranking logic, the very thing this adapter exists to present, back onto every caller. Percent and name are the two orders that make sense for what a row shows.

Sorting happens in one private helper, `applySort()`. It switches on `sortMode` and calls `Collections.sort(list, ...)` with one of two static comparators. `addData` calls it after `addAll`, so old and new rows together end up in the chosen order. `setSortMode` calls it after storing the mode. For `SORT_NONE` the helper does nothing. That also means switching back to `SORT_NONE` after a sort leaves the rows in their sorted order rather than restoring the order of addition. Recording the original order would need a second list or sequence numbers, which is more than the option is worth. I state this in the setter's javadoc.

The percent comparator returns `Double.compare(b.getPercent(), a.getPercent())`, which puts the highest value first. `getPercent()` is already fed to `BigDecimal.valueOf`, so it is numeric. Whatever primitive it returns probably widens to double without loss that matters here. `Collections.sort` is a stable merge sort, so apps with equal percentages keep their relative order of addition. That is the least surprising tie rule.

The comparison uses the raw percent, not the value rounded to one decimal for display. Suppose two apps have 12.34 and 12.26. Both round HALF_UP to 12.3 and show "12.3%", but the first sorts above the second. That is correct by the real numbers, even though the labels match. A NaN percent would sort first under `Double.compare` in descending order, because it treats NaN as the largest value. A NaN already renders oddly today, and I do not expect the producer to send one.

The name comparator uses `String.CASE_INSENSITIVE_ORDER`, so "camera" and "Calendar" interleave naturally instead of all capitals coming first. It treats a null name as the empty string. `getView` already calls `appname.length()` and would fail on a null name, but I do not want `addData` itself to start throwing where it never did. The comparator sorts by the full name, not the shortened text `getView` shows for names of 25 or more characters. Two long names sharing their first 15 characters therefore still order by what follows.

Take an example with percents 5.0, 40.25 and 12.35 added in that order. Today the rows read "5.0%", "40.3%", "12.4%", because `BigDecimal.valueOf(40.25)` rounds HALF_UP at scale 1 to 40.3, and 12.35 to 12.4. The bars get 5, 40 and 12. With `SORT_BY_PERCENT` chosen before or after `addData`, the rows read "40.3%", "12.4%", "5.0%", with bars 40, 12 and 5. If a second `addData` then brings an app at 20.0, today it would sit at the bottom. Under the option it lands second.

Notification needs a decision. The class comment is explicit that neither `addData` nor `deleteData` calls `notifyDataSetChanged`, so the caller already refreshes after those. I keep that as it is, since changing it would alter when existing callers redraw. `setSortMode` is different. It is the only thing that reorders rows without the caller handing over data, so a caller has no natural moment to refresh. It therefore calls `notifyDataSetChanged()` itself. This matters beyond looks. The details button's click listener looks up `list.get(position)` when clicked. After a silent reorder, a row bound earlier would open the settings of whatever app now sits at that position. Redrawing at once rebinds every visible row to its current bean. For `addData` the caller's usual refresh does the same job, as it already must today.

An unknown mode passed to `setSortMode` throws `IllegalArgumentException` with the value in the message. Otherwise a typo would silently fall through to no sorting and leave the mode field holding a meaningless number. The mode persists across `deleteData`. Clearing the rows does not reset the chosen order, so a screen that sets it once at creation keeps it across refreshes.

Several comments become false and need mending. The class header says `addData` simply appends and that neither method notifies; it now mentions the sort order and that `setSortMode` does notify. The `addData` javadoc gains a sentence about reordering. The `getItemId` comment says the position-based id fails to follow an app after `deleteData` and `addData`; it should now also name a change of sort order. The rest of `getView` keeps its behaviour: the name shortening, the system-app check, the rounding and the click handling.

The new code needs `java.util.Collections` and `java.util.Comparator`, both standard library. They go next to the existing `ArrayList` and `List` imports. The comparators are static finals with anonymous classes, in keeping with the anonymous listener already in the file, and they hold no per-adapter state.

A test should pin down several things. The default mode keeps insertion order across two `addData` calls. `SORT_BY_PERCENT` orders 5.0, 40.25 and 12.35 as 40.25, 12.35, 5.0. Equal percents keep their order of addition. A batch added later is merged into position rather than appended. `SORT_BY_NAME` ignores case. Switching to `SORT_NONE` leaves the current order untouched. `setSortMode(3)` throws, and `getSortMode()` reports what was set.

@@ -1,8 +1,9 @@
 /*
  * Backs a ranked list of apps. Each row shows an icon, a shortened name, a percentage rounded to
  * one decimal with a matching progress bar, and a button that opens system app settings. addData
- * appends rows and deleteData empties them, but neither calls notifyDataSetChanged. Row views are
- * recycled through a ViewHolder kept in each view's tag.
+ * appends rows, putting all rows back in the chosen sort order when one is set, and deleteData
+ * empties them, but neither calls notifyDataSetChanged; setSortMode reorders and does notify. Row
+ * views are recycled through a ViewHolder kept in each view's tag.
  */
 package com.dormera.battery.adapter;
 
@@ -25,10 +26,37 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankListAdapter extends BaseAdapter {
+	/** Rows keep the order in which they were added. */
+	public static final int SORT_NONE = 0;
+	/** Rows are ordered by percent, highest first. */
+	public static final int SORT_BY_PERCENT = 1;
+	/** Rows are ordered by app name, ignoring case. */
+	public static final int SORT_BY_NAME = 2;
+
+	private static final Comparator<Bean> PERCENT_ORDER = new Comparator<Bean>() {
+		@Override
+		public int compare(Bean a, Bean b) {
+			// Highest first; Collections.sort is stable, so equal percents keep their order.
+			return Double.compare(b.getPercent(), a.getPercent());
+		}
+	};
+
+	private static final Comparator<Bean> NAME_ORDER = new Comparator<Bean>() {
+		@Override
+		public int compare(Bean a, Bean b) {
+			String nameA = a.getAppname() == null ? "" : a.getAppname();
+			String nameB = b.getAppname() == null ? "" : b.getAppname();
+			return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+		}
+	};
+
 	List<Bean> list = new ArrayList<Bean>();
+	int sortMode = SORT_NONE;
 	LayoutInflater inflater;
 	Context context;
 
@@ -38,10 +66,44 @@
 	}
 
 	/**
-	 * Appends to the rows already held; duplicates are kept.
+	 * Appends to the rows already held; duplicates are kept. Unless the sort mode is SORT_NONE,
+	 * all rows, old and new, are then put back in that order.
 	 */
 	public void addData(List<Bean> data) {
 		list.addAll(data);
+		applySort();
+	}
+
+	/**
+	 * Chooses how rows are ordered: SORT_NONE, SORT_BY_PERCENT or SORT_BY_NAME. The rows already
+	 * held are reordered at once and the list is told to redraw, since a caller has no other
+	 * reason to refresh it. Choosing SORT_NONE leaves the current order as it is.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_NONE && mode != SORT_BY_PERCENT && mode != SORT_BY_NAME) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		sortMode = mode;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	private void applySort() {
+		switch (sortMode) {
+		case SORT_BY_PERCENT:
+			Collections.sort(list, PERCENT_ORDER);
+			break;
+		case SORT_BY_NAME:
+			Collections.sort(list, NAME_ORDER);
+			break;
+		default:
+			// SORT_NONE keeps the order of addition.
+			break;
+		}
 	}
 
 	public void deleteData() {
@@ -61,7 +123,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it does not follow an app after deleteData and addData.
+		// The id is just the position, so it does not follow an app after deleteData and addData,
+		// nor after the rows are reordered by a sort.
 		return position;
 	}
 
